A page can only be built from a single SourcePage today. A screen that wants several sources in one continuous list has to build separate pages and join them itself, including working out where the dividers belong.

The loader should be able to build one page from an ordered list of sources. Items keep source order, every divider stays with the item it marked in its own source, and the page takes the first source's id. An empty list of sources should be rejected with an IllegalArgumentException. Pages built from a single source must come out as they do now.

`loadPage` accepts exactly one `SourcePage`. It maps that source's items through `buildChannel`, wraps them in a single `ItemGroup`, passes `source.dividerPositions` to `dividerDecorations` and reuses `source.id` as the page id. Nothing in that flow can take a second source, so a caller with two of them gets two `PageEntity` objects and has to merge them by hand.

The hard part of such a merge is the dividers, not the items. Divider positions are plain integers, and I read them as counted from the first item of their own source, because a page holds only one source today and the positions go through untouched. Once a second source follows the first, its positions are too small by the number of items in front of it. That offset is known only where the items are put together, so the loader is the right place to apply it.

Take a first source with three items and divider positions 0 and 1, and a second source with two items and divider position 0. Today these give two pages, one decorated at 0 and 1 and the other at 0. Simply concatenating the lists would give 0, 1, 0, which leaves the second source's divider on the first source's first item. With the running offset the combined page has five items and positions 0, 1 and 3, and index 3 is the first item of the second source.

I considered giving each source its own `ItemGroup`, since `groups` is already a list. The existing comment in `loadPage` argues against it: groups with equal ids overwrite one another in the page's map, and the groups are constructed here without an explicit id. If two of them ended up with the same id, a whole source would disappear silently. Keeping one group for all items avoids that question, and it also keeps the position arithmetic down to counting items. The price is that the page does not record where one source ends and the next begins, which a continuous list does not need.

I add `loadCombinedPage` as a separate function and let `loadPage` call it with a one-element list, so the page is assembled in one place only. For a single source the offset is 0, the flattened items are the same items in the same order, and the id is still that source's id. A source with positions 0 and 2 still yields 0 and 2. The only difference is that `dividerDecorations` receives a new list with equal values instead of the source's own list object, which matters only if someone changes that list after the page is built; I consider that unlikely.

An empty list of sources has no first source and therefore no id for the page, so I reject it with `require` before anything is built. A source without items is fine: it contributes nothing to the group and moves the offset by 0, so the sources after it still line up. I take the counts from the built items, because those are exactly what goes into the group.

Two limits remain. A divider position past the end of its own source is not checked today, and I keep it that way, but in a combined page it would fall on an item of the following source. Item ids come from `source.timestamp`, so items from two sources with the same timestamp share an id, and I state that in the comment in `buildChannel`. `source.index` is also passed through unchanged, so it can repeat across sources; whether anything relies on it being unique within a page still has to be checked.

Tests should pin down the 0, 1, 3 example together with the order of the five items, and the page id coming from the first source. They should also cover an empty source between two filled ones, the `IllegalArgumentException` for an empty list, and a single source giving the same items, positions and id through both functions.

@@ -1,7 +1,8 @@
 /*
- * Builds a PageEntity from a SourcePage by turning each source item into a ChannelItem with a
- * caption read from resources, putting every item in one ItemGroup and adding divider decorations
- * at the source's positions. Two PaymentDescription values are built lazily, once per loader, and
+ * Builds a PageEntity from one SourcePage, or from several in a row, by turning each source item
+ * into a ChannelItem with a caption read from resources, putting every item in one ItemGroup and
+ * adding divider decorations at the sources' positions, shifted to where each source starts in
+ * the page. Two PaymentDescription values are built lazily, once per loader, and
  * reused: the margin one for the page and the default one for every item.
  */
 package o
@@ -28,6 +29,20 @@
             return PaymentDescription(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16)
         }
 
+        /**
+         * Each source counts its divider positions from its own first item, so the positions of
+         * later sources are moved past the items that come before them in the page.
+         */
+        private fun combinedDividerPositions(sources: List<SourcePage>, itemCounts: List<Int>): List<Int> {
+            val combined = mutableListOf<Int>()
+            var offset = 0
+            sources.forEachIndexed { index, source ->
+                source.dividerPositions.mapTo(combined) { it + offset }
+                offset += itemCounts[index]
+            }
+            return combined
+        }
+
         private fun dividerDecorations(dividerPositions: List<Int>): List<CreditCardDetailWithOptionWrapperEntity> {
             val decorator = PositionDecorator(ListDividers::addDividerBelowEachItem)
             return listOf(CreditCardDetailWithOptionWrapperEntity(dividerPositions, decorator))
@@ -38,17 +53,26 @@
 
     private fun iconDescription(): PaymentDescription = iconLazy.value
 
-    fun loadPage(source: SourcePage): PageEntity {
-        val items = source.items.map { buildChannel(it) }
-        val groups = listOf(ItemGroup(items, DefaultGroupStyle()))
+    fun loadPage(source: SourcePage): PageEntity = loadCombinedPage(listOf(source))
+
+    /**
+     * Builds one continuous page from [sources], in the given order. The page takes the id of the
+     * first source, so the list must not be empty.
+     */
+    fun loadCombinedPage(sources: List<SourcePage>): PageEntity {
+        require(sources.isNotEmpty()) { "A page needs at least one source" }
+
+        val itemsBySource = sources.map { source -> source.items.map { buildChannel(it) } }
+        // All sources share one group, so no source can be lost to a clash of group ids.
+        val groups = listOf(ItemGroup(itemsBySource.flatten(), DefaultGroupStyle()))
         // The LinkedHashMap starts empty and is filled right after construction, keeping group
         // order; groups with equal ids would overwrite one another.
         val page = PageEntity(
             descriptionOrNull(),
             LinkedHashMap(),
             DefaultPageConfig(),
-            dividerDecorations(source.dividerPositions),
-            id = source.id
+            dividerDecorations(combinedDividerPositions(sources, itemsBySource.map { it.size })),
+            id = sources.first().id
         )
 
         // Index the groups by their stable id
@@ -59,7 +83,8 @@
 
     private fun buildChannel(source: Source): ChannelItem<Any> {
         val text = TextModel(R.style.canvascore_style_caption, Gravity.START, stringFor(source.resourceId))
-        // The item's id comes from the source timestamp, not from its index.
+        // The item's id comes from the source timestamp, not from its index. Items of combined
+        // sources that have the same timestamp therefore share an id.
         return ChannelItem<Any>(iconDescription(), source.index, text, id = source.timestamp)
     }
 
